A player can give two bonfires in the same dimension exactly the same name, and both are kept as typed. The travel entries and the "Last bonfire" text then show the same words for two different places, which defeats the point of naming them. When a name is already in use on another of the player's bonfires in that dimension, the new one should be kept with the lowest free number after it, from 2 up, so a second "Camp" becomes "Camp 2". Numbered names must stay within 24 characters, and giving a bonfire its own name again must not number it.

Today `set` stores whatever name it is handed under the key of the one bonfire. The branch that writes asks only whether that key is already there or whether the dimension has fewer than 512 names. It never looks at the names the other keys hold, so nothing stops two bonfires from carrying the same one.

That matters because of where the names go. The travel entries take their label from `BonfireNames.display`, and so does the "Last bonfire: " line. Two bonfires that are both "Camp" read the same in each of those places. The name is the player's own way of telling bonfires apart, so the moment of naming is the right time to keep them apart.

I could refuse a name that is taken, but `set` returns nothing, so a refusal would look to the player like the rename simply failed. I could also add the number when the name is shown, but then the label would depend on what else is stored at that moment and could shift when an unrelated bonfire is renamed. Numbering the name as it is stored gives a label that stays put, and the stored form is still one plain string per bonfire, so saved data needs no conversion.

Take two bonfires in one dimension, the first already named "Camp". Naming the second "Camp" today runs `putString` with "Camp" and leaves two equal entries. With the new lookup the names of the other keys are gathered, "Camp" is found among them, "Camp 2" is tried and is free, so "Camp 2" is stored. A third one gets "Camp 3". If the second is later given another name, 2 is free again and the next "Camp" takes it, because the search always starts from 2.

The bonfire being named has to be left out of the comparison. Otherwise confirming "Camp" on the bonfire that already holds it would turn it into "Camp 2" for no reason. Leaving it out also settles the case where the bonfire holding "Camp 2" is given "Camp" again: "Camp" is taken by the first one, its own "Camp 2" does not count, and it ends up as "Camp 2" once more.

Length is the next thing to get right. `clean` already cuts a name to 24 characters and drops a space left at the cut, and a number added afterwards could push it past that. So the name is shortened by the length of the suffix first. "North Ridge Watchtower A" is exactly 24 characters; a second bonfire given it today stores the same 24 characters, and with the change it stores "North Ridge Watchtower 2", also 24. The cutting rule is the one `clean` applies, so I move it into a small helper that takes the length and let both use it. What `clean` returns stays the same, since it passes `MAX_LENGTH`.

The search for a number always ends. Each number gives a different string, even when the name has been shortened, because the digits after the last space differ, and the names taken are finite. New entries are only accepted below 512, so a scan over them on a rename is cheap, and collecting them into a set once keeps each further try to a single lookup. A new name that the 512 limit turns away never reaches the numbering, because that happens inside the branch that stores.

Some things I leave alone on purpose. The comparison is exact, so "camp" and "Camp" may stand side by side, as a player can tell them apart. A typed "Camp 2" that is already taken becomes "Camp 2 2"; I do not treat digits the player typed as a counter. Equal names already saved are not touched until one of them is named again. Only given names are compared, not the fallback name a bonfire shows when it has none. Whether anything clears the name of a bonfire that no longer exists still has to be checked; if nothing does, such a leftover goes on holding its name, and the worst result is a number the player did not expect.

A test should pin down the second and third "Camp", the reuse of a freed number, the same name given again to the same bonfire, and the 24-character name above. It should also check that the same name in two dimensions stays unnumbered, since `names` holds one dimension only, and that an empty name still removes the entry. The class comment and the comment on `set` need to mention the number, because it is the one thing a caller of `set` would notice: what is kept may differ from what was passed in.

@@ -6,11 +6,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The name a bonfire has been given, kept by each player for himself.
  * <p>
  * It lives on the player rather than on the bonfire, so naming one here names it for no one
- * else. Names are gathered per dimension.
+ * else. Names are gathered per dimension, and a name already in use on another bonfire there
+ * is kept with a number after it, so that the two can be told apart.
  * <p>
  * Names are only shown while the {@code BONFIRE_RECALL} game rule is on. The names already
  * kept are not taken, only kept back.
@@ -44,6 +48,9 @@
     /**
      * Names a bonfire for a player, or takes its name back off it when given nothing.
      * A new name is only kept while the player has fewer than 512 in the dimension.
+     * <p>
+     * When another of his bonfires in the dimension already has the name, the lowest free
+     * number from 2 up goes after it, so a second "Camp" is kept as "Camp 2".
      */
     static void set(ServerPlayer player, ServerLevel level, BlockPos pos, String raw) {
         String dimension = BonfireTravel.dimensionId(level);
@@ -56,11 +63,46 @@
         if (name.isEmpty()) {
             names.remove(key);
         } else if (names.contains(key) || names.size() < 512) {
-            names.putString(key, name);
+            names.putString(key, distinct(names, key, name));
         }
         // The tags are written back so tags made fresh for missing entries are kept.
         all.put(dimension, names);
         player.getPersistentData().put(KEY, all);
+    }
+
+    /**
+     * The name as it is to be kept for a bonfire: unchanged when no other bonfire in the
+     * dimension has it, or else with the lowest free number after it.
+     * <p>
+     * The name the bonfire itself has now does not count as taken, so it is never numbered
+     * against itself.
+     */
+    private static String distinct(CompoundTag names, String key, String name) {
+        Set<String> taken = new HashSet<>();
+        for (String other : names.keySet()) {
+            if (!other.equals(key)) taken.add(names.getStringOr(other, ""));
+        }
+        if (!taken.contains(name)) return name;
+        // Every number gives a different name, so a free one is always reached.
+        int number = 2;
+        while (taken.contains(numbered(name, number))) {
+            number++;
+        }
+        return numbered(name, number);
+    }
+
+    /**
+     * A name with a number after it. A long name is cut shorter, so that the number still
+     * fits within the longest name kept.
+     */
+    private static String numbered(String name, int number) {
+        String suffix = " " + number;
+        return cut(name, MAX_LENGTH - suffix.length()) + suffix;
+    }
+
+    /** A name cut to a length when it is longer, without any space left at the cut. */
+    private static String cut(String name, int length) {
+        return name.length() > length ? name.substring(0, length).stripTrailing() : name;
     }
 
     /**
@@ -82,6 +124,6 @@
         // Runs of spaces collapse to one space, so "  a   b " becomes "a b".
         String name = out.toString().trim().replaceAll(" +", " ");
         // A name longer than 24 characters is cut to 24, and any space left at the cut is dropped.
-        return name.length() > MAX_LENGTH ? name.substring(0, MAX_LENGTH).stripTrailing() : name;
+        return cut(name, MAX_LENGTH);
     }
 }
